Every time the lottery or date drop-down opens, it builds a fresh list, adapter and popup window, even when the items are the same as last time. Opening the same list again should reuse what is already built, so repeated opening stays cheap and smooth.

Today `show` starts with `dismiss()` and then always builds everything again. It creates a new `ListView`, a new `ArrayAdapter` over `items`, a new click listener and a new `PopupWindow` with its background drawable. Each time the list is shown, it inflates every visible row from scratch. The drop-down is opened on every tap of the match or date selector. In the common case the item array is unchanged between taps, so all of that allocation and layout work is wasted.

I want to keep the built list and popup and rebuild only when something that affects them changes. Three things matter. The first is the items, compared by content with `Arrays.equals` so that an equal array passed anew still hits the reuse path. The second is the context set through `attach`/`init`, because a view must not outlive its context. The third is whether a list exists at all. I keep a private copy (`items.clone()`) as the comparison baseline and back the adapter with that copy. The click listener reads `shownItems[position]`. This way, a caller that mutates its array in place after `show` cannot leave the adapter and the reported text out of step with what is compared. I could compare by reference instead, but that would miss equal arrays rebuilt by the caller, and it would silently show stale rows if the caller mutated the array. On reuse, the width still has to follow `root`, so I call `popup.setWidth(root.getWidth())` before showing. `setSelectedIndex(selectedIndex)` still runs on every show, so the checked row stays correct either way.

Here is an example. Calling `show(root, anchor, {"A","B"})` twice currently builds two lists and two popups. With the new lines, the second call finds equal items and the same context, resizes the existing popup and shows it. A third call with `{"A","C"}` rebuilds. A caller can notice one difference: on reuse, the list keeps its scroll position, including any position set through `setIndex`. Before, each `show` started at the top.

A null `items` still fails, now in `clone()` instead of the adapter. A test should check that equal items reuse the same `ListView`, that changed items or a new context rebuild it, and that a click reports the text of the displayed row.

@@ -8,6 +8,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * A drop-down list to pick one of some items (a lottery, a day) below a view; the pick goes to
@@ -24,6 +26,7 @@
     private String title;
     private PopupWindow popup;
     private ListView listView;
+    private String[] shownItems;
     private int selectedIndex;
     private ViewPagerPageListener listener;
 
@@ -47,19 +50,24 @@
     /** Shows the items below anchor, as wide as root. */
     public void show(RelativeLayout root, View anchor, final String[] items) {
         dismiss();
-        listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
-            popup.dismiss();
-            if (listener != null) {
-                listener.onPageChanged(items[position], position);
-            }
-        });
+        if (listView == null || listView.getContext() != context || !Arrays.equals(shownItems, items)) {
+            shownItems = items.clone();
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, shownItems));
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                selectedIndex = position;
+                popup.dismiss();
+                if (listener != null) {
+                    listener.onPageChanged(shownItems[position], position);
+                }
+            });
+            popup = new PopupWindow(listView, root.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        } else {
+            popup.setWidth(root.getWidth());
+        }
         setSelectedIndex(selectedIndex);
-        popup = new PopupWindow(listView, root.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.showAsDropDown(anchor);
     }
 
